Each screen has to call the inject method named for its own concrete class, and one of them, injectMainUiTarget, does not even follow the naming pattern. Shared code that holds a screen only as a plain object, such as a common base fragment or activity, cannot inject it without knowing and casting to the exact type. I want one public entry point that takes a module and any object, injects it if it is a supported screen, and says whether it did. I also want a way to ask beforehand whether a given class can be injected. Existing inject methods must keep working as they do now.

Today the component offers eight public inject methods, one per concrete target: injectFindFragment, injectHomeFragment, injectMainActivity, injectMainUiTarget, injectPersonInfoActivity, injectRunDataFragment, injectRunSportItemFragment and injectUserCenterFragment. Each forwards to a private injectXMembers method that asks the providers for view models and hands them to that target's members injector. The dispatch from target to members method happens at compile time, by overload and name. Nothing in the class can take an arbitrary object and work out which of these applies.

That is awkward for the callers. They all repeat the same chain: builder(), then setAppModule with a new ViewModelModule built on the screen, then build(), then the type-specific inject call. A shared base class cannot write that chain once, because it must name a method that fits the subclass. The support-info fragment makes this worse, since its method is injectMainUiTarget rather than injectSupportInfoFragment, so the mapping cannot even be guessed from the class name. The knowledge of which types are injectable and how to reach each one already lives in this class. That is where a runtime-type entry point belongs.

I add a public static method, injectInto, that takes a ViewModelModule and an Object. It builds a component on that module and routes the object to the matching private members method. It returns true when it injected and false when the object is not one of the supported targets. I make it static rather than an instance method on the component for a practical reason. build() returns the MainComponent interface, and I am not changing that interface here, so an instance method would only be reachable through a cast. A static method that takes the module keeps the call to one line and leaves every existing builder chain untouched.

For routing, a private instance method, injectMembers, uses a chain of instanceof checks. It calls the same private injectXMembers methods the public inject methods use. The two paths therefore cannot drift apart: a HomeFragment passed to injectInto gets exactly the plan, main and menses view models, in that order, just as injectHomeFragment gives it. I considered a map from Class to a handler, but exact-class lookup would reject subclasses that the typed inject methods accept today. An instanceof chain keeps the same "subclass is fine" rule.

The second part is a static isInjectable(Class<?>) query. It lets shared code decide before creating a module at all. It walks a private static array, SUPPORTED_TARGETS, listing the eight concrete classes in the same order the instanceof chain tests them, and uses isAssignableFrom. That way a subclass of a supported screen answers true, consistent with instanceof in the dispatcher. A null type answers false rather than throwing, because "is null injectable" has an obvious answer. The array and the chain must be kept in step by hand. I say so in the array's comment so the next person adding a target updates both.

For the module in injectInto, I go through builder().setAppModule(module) and then the private constructor directly. setAppModule already calls Preconditions.checkNotNull. A null module throws at once, the same way it does for every caller that uses the builder today. I deliberately do not borrow build()'s fallback to a default ViewModelModule here. Every caller builds the module on the screen itself, and silently substituting a default would give view models bound to no fragment or activity. Because the builder in injectInto always has a non-null module, calling the constructor directly instead of build() changes nothing about what initialize copies.

The module check runs before dispatch. That means injectInto with a null module throws even if the target would have been rejected. I prefer that to a false answer that hides a broken caller. A null target, by contrast, simply fails every instanceof test and comes back false. No provider runs in that case, so the module's provideFragment and provideFragmentActivity are never consulted.

Two existing comments become untrue and have to be mended. The constructor's Javadoc says instances come only from Builder.build(). Now injectInto constructs them too, so it names both paths and says both ensure the module is present. The comment in initialize says the builder has already replaced a missing module with a default. That is only true of build(). For injectInto the module was set explicitly, so the comment now covers both routes while keeping its conclusion that the field is never null after construction. The comment on supportInfoViewModel says the fragment is reached through injectMainUiTarget. It is now also reached through injectInto, so I name both. The file header gains one sentence describing the runtime-type entry point, since it currently describes the builder route as the only one.

Failure behaviour carries over unchanged. If a provider throws partway through, say maraPostListViewModel for a FindFragment, the exception leaves injectMembers and then injectInto exactly as it leaves the typed method today. The fields set before it stay set. injectInto does not catch it or turn it into a false return, because false is reserved for "not a supported type", not "supported but the factory failed". Conflating the two would hide real errors.

Take a concrete case. Code holding a RunDataFragment typed only as Object currently has no way in short of a cast to RunDataFragment and a call to injectRunDataFragment. Under the new lines, injectInto(new ViewModelModule(fragment), fragment) makes one mainViewModel() call, sets it through RunDataFragment_MembersInjector.injectMainViewModel and returns true. isInjectable(RunDataFragment.class) is true. isInjectable(Object.class) is false, because no entry in SUPPORTED_TARGETS is assignable from Object.

Now an unsupported object. injectInto(module, "text") builds a component, matches none of the eight branches, calls no provider and returns false. isInjectable(String.class) is false as well, and isInjectable(null) is false. The support-info fragment goes through the SupportInfoFragment branch to injectSupportInfoActivityMembers, the same method injectMainUiTarget uses, so callers no longer need that odd name.

Is the ordering of the instanceof chain important? Only if one supported type extends another. Then the earlier branch would win, and that target would receive the ancestor's view models rather than its own. From their names and packages the eight targets are probably independent fragment and activity classes, but that still has to be checked whenever a new target is added. Listing the order in SUPPORTED_TARGETS and repeating it in the chain at least makes the precedence visible.

Nothing existing changes for current callers. The eight public inject methods, the Builder, setAppModule, build() and its default fallback are all left as they are. Every builder chain the screens use today compiles and injects the same fields in the same order. The only new public surface is the two static methods. The new array and dispatcher are private.

A test should pin down several things. injectInto returns true and fills the expected fields for each of the eight target types. It returns false and calls no provider for an unsupported object and for null. It throws for a null module. isInjectable agrees with injectInto for each supported class, for a subclass of one, for Object and for null. One further test should compare a HomeFragment injected through injectInto with one injected through injectHomeFragment. It should confirm that the same three setters run in the same order, which guards against the dispatcher and the typed path drifting apart.

@@ -5,7 +5,9 @@
  * injectXMembers method. That method asks a private provider for every view model the target needs
  * and hands each to the target's members injector. Each provider calls a static factory with the
  * module and the fragment and activity the module supplies at call time, so the module is the only
- * state the targets share.
+ * state the targets share. Code that holds a target only as a plain object can instead pass it
+ * with a module to injectInto, which picks the matching members method by the target's runtime
+ * type, and can ask isInjectable first whether a class is supported at all.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
 
@@ -59,8 +61,23 @@
   private ViewModelModule appModule;
   
   /**
-   * This constructor is private, so instances come only from Builder.build(), which has made sure
-   * the module is present before initialize copies it.
+   * The concrete target types that injectInto accepts, in the order it checks them. Keep this in
+   * step with the inject methods below and with the branches of injectMembers.
+   */
+  private static final Class<?>[] SUPPORTED_TARGETS = {
+    FindFragment.class,
+    HomeFragment.class,
+    MainActivity.class,
+    PersonInfoActivity.class,
+    RunDataFragment.class,
+    RunSportItemFragment.class,
+    SupportInfoFragment.class,
+    UserCenterFragment.class
+  };
+  
+  /**
+   * This constructor is private, so instances come only from Builder.build() and injectInto. Both
+   * make sure the module is present before initialize copies it.
    */
   private DaggerMainComponent(DaggerMainComponent.Builder builder)
   {
@@ -74,6 +91,35 @@
   public static Builder builder()
   {
     return new DaggerMainComponent.Builder();
+  }
+  
+  /**
+   * Injects target through a new component built on module, choosing the members method by the
+   * target's runtime type. Returns false, without calling any provider, when target is null or is
+   * not one of the supported types. A null module is rejected as setAppModule rejects it; unlike
+   * build(), no default module is substituted.
+   */
+  public static boolean injectInto(ViewModelModule module, Object target)
+  {
+    DaggerMainComponent component = new DaggerMainComponent(builder().setAppModule(module));
+    return component.injectMembers(target);
+  }
+  
+  /**
+   * Tells whether injectInto can fill an object of the given type. A subclass of a supported
+   * target counts, just as the typed inject methods accept it; a null type does not.
+   */
+  public static boolean isInjectable(Class<?> type)
+  {
+    if (type == null) {
+      return false;
+    }
+    for (Class<?> supported : SUPPORTED_TARGETS) {
+      if (supported.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private AgreeRunUserViewModel agreeRunUserViewModel()
@@ -129,7 +175,8 @@
   
   private SupportInfoViewModel supportInfoViewModel()
   {
-    // Only the support-info fragment, reached through injectMainUiTarget, uses this provider.
+    // Only the support-info fragment, reached through injectMainUiTarget or injectInto, uses this
+    // provider.
     return SupportInfoViewModelFactory.provideSupportInfoViewModel(appModule, appModule.provideFragment(), appModule.provideFragmentActivity());
   }
   
@@ -142,8 +189,9 @@
   
   private void initialize(DaggerMainComponent.Builder builder)
   {
-    // The builder has already replaced a missing module with a default, so this field is never
-    // null after construction.
+    // build() has already replaced a missing module with a default, and injectInto only passes a
+    // builder whose module was set through setAppModule, so this field is never null after
+    // construction.
     appModule = builder.appModule;
   }
   
@@ -214,6 +262,35 @@
     // uses that provider.
     UserCenterFragment_MembersInjector.injectUserViewModel(fragment, agreeRunUserViewModel());
     return fragment;
+  }
+  
+  /**
+   * Routes target to the members method for its runtime type, testing in SUPPORTED_TARGETS order.
+   * Returns false without calling any provider when the type matches none of them. A provider
+   * failure leaves here as an exception, exactly as it leaves the typed inject methods.
+   */
+  private boolean injectMembers(Object target)
+  {
+    if (target instanceof FindFragment) {
+      injectFindFragmentMembers((FindFragment) target);
+    } else if (target instanceof HomeFragment) {
+      injectHomeFragmentMembers((HomeFragment) target);
+    } else if (target instanceof MainActivity) {
+      injectMainActivityMembers((MainActivity) target);
+    } else if (target instanceof PersonInfoActivity) {
+      injectPersonInfoActivityMembers((PersonInfoActivity) target);
+    } else if (target instanceof RunDataFragment) {
+      injectRunDataFragmentMembers((RunDataFragment) target);
+    } else if (target instanceof RunSportItemFragment) {
+      injectRunSportItemFragmentMembers((RunSportItemFragment) target);
+    } else if (target instanceof SupportInfoFragment) {
+      injectSupportInfoActivityMembers((SupportInfoFragment) target);
+    } else if (target instanceof UserCenterFragment) {
+      injectUserCenterFragmentMembers((UserCenterFragment) target);
+    } else {
+      return false;
+    }
+    return true;
   }
   
   @Override
